CardSet.craftable() gives the wrong answer for HOF. Cards in that set can be crafted just like those in EXPERT1, but the set is reported as uncraftable, so anything relying on the answer treats those cards as unobtainable by crafting. The mistake is easy to miss because any set nobody has thought about also quietly counts as uncraftable.

HOF should be reported as craftable, and every other set should keep the answer it has today. It should also no longer be possible to add a set and have it silently reported as uncraftable without anyone deciding so.

craftable() is a single when over the enum constant. One long row of names gives true, and an else branch gives false for everything not in that row. HOF is not in the row, so it lands in else along with CORE, BATTLEGROUNDS and the sets that have no display name. The comment above the when even states that HOF returns false, but it only describes the outcome and offers no reason for it. As the cards of that set can be crafted, the answer is simply wrong.

The direct cause is one missing name, but the else branch is what lets such an omission pass. It mixes two different situations: sets somebody has decided are uncraftable, and sets nobody has looked at. From the result alone they cannot be told apart, and the compiler has nothing to complain about either. With a row as long as this one, a missing name is hard to spot by eye.

The smallest remedy is to put HOF in the true row and stop there. That corrects today's answer but leaves the trap in place for the next set added to the enum. Since the when is used as an expression over an enum, Kotlin insists that it covers every constant once there is no else. So I add HOF to the true group, name every uncraftable set explicitly, and drop the default. A new constant then fails to compile until somebody has chosen a side for it.

I considered deriving the answer from longName, since the present comment says every set with an empty one is uncraftable. That would tie a rule about crafting to a display text, and CORE and BATTLEGROUNDS would still need exceptions, because the comment has to mention them separately from the unnamed sets. Giving a set a label later would then change whether its cards can be crafted, which is a surprising side effect. A craftable flag in the constructor would also work, but it means touching a great many enum entries to correct one answer, and the constructor's two parameters are fine as they are.

Taking four sets through both forms shows the effect. For HOF, the present when matches nothing in the row and returns false through else; the new one finds it beside EXPERT1 and returns true. For GVG, both return true. For BATTLEGROUNDS, the present code returns false through else, and the new code returns false because the set is listed on that side. WILD_EVENT likewise stays false, now by name instead of by default.

The main risk is in transcribing the lists. All the names in the present true row have to reappear on the true side, with HOF as the only newcomer, and every remaining constant has to be on a false branch. The compiler catches a forgotten constant, but it does not catch one put on the wrong side. I therefore keep the false side in two groups, the named sets CORE and BATTLEGROUNDS and the sets without a display name, so that the list can be read against the entries.

Some comments have to follow. The header says that craftable and image both decide from fixed lists, which would blur the difference that now matters: craftable has an answer for each set, whereas image keeps a default icon for the ones it does not list. I leave image alone, because a shared fallback icon is a reasonable answer there, while a fallback on craftability is a guess. The class comment is also a good place to tell whoever adds a set that both decisions are waiting for them.

A test should pin HOF to true and keep CORE and BATTLEGROUNDS at false. Better still, it can walk all the values and compare the craftable ones with an expected set, which guards against a constant on the wrong side. Callers will notice the changed answer for HOF and nothing else from this method. Any screen that filters or labels by craftability probably starts treating those cards as craftable, which is the aim, but it still has to be checked that none of them special-cases the set.

@@ -1,13 +1,17 @@
 /*
  * Maps the set id strings carried by cards to named sets, each with a display name, which is empty
  * for many sets. It also reports whether a set is craftable and which drawable icon it uses.
- * fromString looks ids up in a map built once from all entries, while craftable and image decide
- * from fixed lists of sets.
+ * fromString looks ids up in a map built once from all entries. craftable names every set and has
+ * no default, while image decides from a fixed list and falls back to a default icon for the sets
+ * it does not list.
  */
 package com.cynozo
 
 /**
  * Enum of sets names and their IDs. The ID is the value given to the card and is used to map it here to a readable set name.
+ *
+ * When adding a set, also decide in craftable whether its cards can be crafted, and list it in
+ * image if it has an icon of its own.
  */
 enum class CardSet(val enum: String, val longName: String) {
     INVALID("0", ""),
@@ -65,11 +69,27 @@
      * Get whether or not this set can be crafted
      */
     fun craftable(): Boolean {
-        // CORE, HOF, BATTLEGROUNDS and every set with an empty longName return false. For example,
-        // GVG gives true and CORE gives false.
+        // There is no else on purpose: a set that is missing here is a compile error, instead of
+        // being reported as uncraftable without anyone noticing. For example, GVG and HOF give
+        // true and CORE gives false.
         return when(this) {
-            EXPERT1, NAXX, GVG, BRM, TGT, LOE, OG, KARA, GANGS, UNGORO, ICECROWN, LOOTAPALOOZA, GILNEAS, BOOMSDAY, TROLL, DALARAN, ULDUM, DRAGONS, BLACK_TEMPLE, DEMON_HUNTER_INITIATE, YEAR_OF_THE_DRAGON, SCHOLOMANCE -> true
-            else -> false
+            EXPERT1, HOF,
+            NAXX, GVG, BRM, TGT,
+            LOE, OG, KARA, GANGS, UNGORO,
+            ICECROWN, LOOTAPALOOZA, GILNEAS,
+            BOOMSDAY, TROLL, DALARAN,
+            ULDUM, DRAGONS, YEAR_OF_THE_DRAGON,
+            BLACK_TEMPLE, DEMON_HUNTER_INITIATE, SCHOLOMANCE -> true
+
+            // Sets with a display name whose cards cannot be crafted
+            CORE, BATTLEGROUNDS -> false
+
+            // Sets without a display name
+            INVALID, TEST_TEMPORARY, MISSIONS, DEMO, NONE,
+            CHEAT, BLANK, DEBUG_SP, PROMO,
+            CREDITS, HERO_SKINS, TB, SLUSH,
+            OG_RESERVE, KARA_RESERVE, GANGS_RESERVE,
+            WILD_EVENT, TAVERNS_OF_TIME -> false
         }
     }
 
